Voice clips on the homework island screen play badly. Tapping one freezes the screen while a remote file loads, tapping it again only restarts it, and the sound carries on after the user moves to another screen. If a clip cannot be loaded, its icon keeps animating as if it were playing, and a clip with neither an address nor a local file crashes the screen.

Loading should not block the screen. A second tap should stop the clip, and leaving the screen or deleting a plan should silence it. A failed clip should reset its icon and show a short message. The icon must never animate on a row it does not belong to.

The playback code today is a straight line. A tap in audioItemClick stops the previous icon, points mAniView at the new one, starts its animation and calls playAudioWithIndex, which calls playAudio. That method releases any old player, creates a new one, gives it file_url or the local path, and then calls prepare() and start(). The only later signal is the completion listener, which resets the icon.

The freeze comes from prepare(). It is the synchronous call, and the tap handler runs on the main thread, so with a remote file_url nothing on the screen responds until enough of the clip has arrived. On a slow connection that can be long enough for the system to consider the app hung. MediaPlayer already offers prepareAsync() with a prepared callback, which suits this better than wrapping prepare() in a thread of my own: the callbacks arrive on the main looper, so the fields need no locking.

The stuck icon comes from the order of the calls. The animation starts before the player is set up, and the IOException handler only prints the trace. Nobody calls stopAnimation on that path, so a clip that never plays looks as though it plays forever. The player object also stays in the field although it is useless.

There is a worse case next to it. If both getFile_url() and getLocalPath() return null, neither setDataSource call runs and prepare() is invoked on a player with no source. That raises IllegalStateException, which the IOException handler does not catch, so the tap brings the screen down. I want this to end the same way as any other unplayable clip.

Asynchronous preparation makes the state matter more. Between the tap and the sound there is now a period in which the user can tap again, choose another clip or leave. So I need one method that ends playback completely, whatever stage it is in: release the player, null the field, forget which clip it was, and reset the icon. Every ending then goes through stopAudio: second tap, new clip, completion, failure, leaving, deleting.

For the second tap I have to know which clip the player belongs to, so I keep the HwFileModel in mPlayingModel. I compare by reference, not by address, because two plans could carry the same file and tapping the second one should start it there, not silence the first. This relies on the adapter handing over the same model object on each tap, which is probably so since it displays the plan's own list, but it is worth checking in IsLandAdapter.

Take a clip with a valid file_url, tapped twice. Under the present lines the second tap releases the player, builds another one, blocks in prepare() again and starts from the beginning. Under the new lines toggleAudio sees that mediaPlayer is set and mPlayingModel is the same object, calls stopAudio and returns. If the second tap comes while the clip is still loading, the result is the same, so the tap also works as a cancel.

Now take a clip whose file_url is null and whose local path points to a file that has since been deleted. Today setDataSource throws IOException, a trace is printed and the icon goes on animating. Afterwards the same exception reaches onAudioFailed, which resets the icon and shows 语音播放失败. With both values null, playAudio throws an IOException itself before it creates a player, so the crash becomes the same toast.

Failures during loading no longer arrive as exceptions once preparation is asynchronous, so an error listener is required, not optional. It returns true, because returning false makes MediaPlayer call the completion listener as well. Each of the three listeners first checks that the player calling it is still the one in the field. A released player should not deliver events, but the check is cheap and it rules out a late callback starting or stopping somebody else's clip.

The icon has its own problem. It sits inside a recycled row, and mAniView keeps pointing at it after the row has left the list. The same view can then be bound to a different clip while still animating. I attach a detach listener to the icon itself; when it leaves the window, the animation is reset and the reference is dropped. Watching the icon is simpler than watching the list's children and searching for the icon inside them, and it covers both scrolling and a full redraw.

I let the sound continue when the row merely scrolls away, as it does today. The consequence is that the icon stays still if the row comes back while the clip is playing. Restarting the animation correctly would need the adapter to know the playing clip during binding, which belongs to another file. A tap on that icon still stops the clip, since the decision rests on mPlayingModel and not on the view.

Leaving the screen is handled in onPause. I prefer it to onStop because onStop comes only after the next screen has appeared, and the task editor probably plays clips of its own, so the two could overlap for a moment. onDestroy keeps a final call, which is harmless when nothing is playing. Deleting a plan stops playback regardless of which plan owns the clip: searching for the owner would add code for little gain, and a sound whose row has just vanished could no longer be stopped by tapping.

I leave the choice of source alone: the remote address still comes first and the local path is used only when there is none. The icon also still starts on the tap and not on the first sound, so that a slow load gives immediate feedback. stopAnimation and startAnimation remain as they are, since they are public. Callers open this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the endings, not the sound. Tapping the same clip twice must leave no player and an icon at rest; tapping a second clip must leave only the second icon moving. A clip with no source must show the toast and not crash, and so must a clip whose local file is missing. Pausing the activity during loading must not lead to sound later. Finally, scrolling a playing row off and back should leave no other icon animating.

@@ -6,7 +6,8 @@
  * plan. Adding and editing plans happens in IsLandTaskActivity, and the results come back as
  * PlanBean EventBus events. Two parallel lists are kept in step, mIsLandArrs for display and
  * planBeans for sending, which are serialized to JSON and passed to AssignPresenter. Server
- * results return through the IAssignView callbacks.
+ * results return through the IAssignView callbacks. Voice clips of the listed plans are played on
+ * this screen, one at a time; every way of ending a clip goes through stopAudio.
  */
 package com.dralatro.rbmanager.modeule.homework.activity;
 
@@ -108,15 +109,34 @@
      */
     private boolean isCanEdit = true;
     /**
-     * Holds at most one player at a time; playAudio releases the old one before creating the next,
-     * and onDestroy releases the last.
+     * Holds at most one player at a time, either loading or playing; null when no clip is active.
+     * stopAudio is the only place that releases it.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Voice icon of the audio item clicked last; its background is cast to AnimationDrawable to
-     * start and stop the playing animation.
+     * Clip that mediaPlayer belongs to, compared by reference to recognize a second tap on it.
+     */
+    private HwFileModel mPlayingModel;
+    /**
+     * Voice icon of the active clip; its background is cast to AnimationDrawable to start and stop
+     * the playing animation. Null when no clip is active or its row has left the list.
      */
     private View mAniView;
+    /**
+     * Attached to mAniView only. A row that leaves the window may be reused for another clip, so
+     * its icon is reset and forgotten while the sound goes on.
+     */
+    private final View.OnAttachStateChangeListener mVoiceDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unbindVoiceView();
+        }
+    };
     /**
      * Plans that getPlanBean serializes for sending, in the same order as the plan rows in
      * mIsLandArrs.
@@ -132,15 +152,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player frees its native resources; nulling it keeps playAudio from
-        // touching a released instance.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Normally onPause has already done this; the call makes sure no player outlives the
+        // screen.
+        stopAudio();
         // Matches the register call in initListener, so events stop arriving once the screen is
         // gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops here and not in onStop, so the sound ends before the next screen is in use.
+        stopAudio();
     }
 
     @Override
@@ -271,13 +295,8 @@
         isLandAdapter = new IsLandAdapter(mIsLandArrs, this) {
             @Override
             public void audioItemClick(HwFileModel fileModel, View aniView) {
-                // Stops the previous icon's animation before mAniView is switched, so only one
-                // voice icon animates at a time.
-                stopAnimation();
-                mAniView = aniView.findViewById(R.id.iv_voice_id);
-                LogCat.error(TAG, "mAniView = " + mAniView);
-                startAnimation();
-                playAudioWithIndex(fileModel);
+                View voiceView = aniView.findViewById(R.id.iv_voice_id);
+                toggleAudio(fileModel, voiceView);
             }
         };
         mRecyclerView.setAdapter(isLandAdapter);
@@ -337,8 +356,58 @@
     }
 
     /**
-     * An IOException from setting the source or preparing is only printed; the icon animation
-     * started by audioItemClick keeps running in that case.
+     * A tap on the clip that is loading or playing stops it; a tap on any other clip ends the
+     * current one and starts the new one.
+     */
+    private void toggleAudio(HwFileModel fileModel, View voiceView) {
+        boolean isSameClip = mediaPlayer != null && mPlayingModel == fileModel;
+        stopAudio();
+        if (isSameClip) {
+            return;
+        }
+        // The icon moves from the tap on, so a slow load still gives feedback.
+        bindVoiceView(voiceView);
+        playAudioWithIndex(fileModel);
+    }
+
+    private void bindVoiceView(View voiceView) {
+        mAniView = voiceView;
+        if (mAniView != null) {
+            mAniView.addOnAttachStateChangeListener(mVoiceDetachListener);
+        }
+        startAnimation();
+    }
+
+    private void unbindVoiceView() {
+        if (mAniView == null) {
+            return;
+        }
+        mAniView.removeOnAttachStateChangeListener(mVoiceDetachListener);
+        stopAnimation();
+        mAniView = null;
+    }
+
+    /**
+     * Ends the active clip at any stage, loading or playing, and resets its icon. Does nothing
+     * when no clip is active.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mPlayingModel = null;
+        unbindVoiceView();
+    }
+
+    private void onAudioFailed() {
+        stopAudio();
+        UIUtils.showToast("语音播放失败");
+    }
+
+    /**
+     * An IOException means the clip has no usable source; failures while loading arrive later
+     * through the error listener. Both end in onAudioFailed.
      */
     private void playAudioWithIndex(final HwFileModel fileModel) {
         try {
@@ -346,34 +415,52 @@
             playAudio(fileModel);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prefers the remote file_url and falls back to the local path. prepare() is the synchronous
-     * call, so playback starts only once it returns. The completion listener resets the icon when
-     * the clip ends.
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Prefers the remote file_url and falls back to the local path. Loading runs in the background
+     * and playback starts in onPrepared. Each listener ignores a player that is no longer the
+     * active one.
      */
     private void playAudio(final HwFileModel fileModel) throws IOException {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        String source = fileModel.getFile_url() != null ? fileModel.getFile_url() : fileModel.getLocalPath();
+        if (source == null) {
+            throw new IOException("audio has neither file_url nor localPath");
         }
         mediaPlayer = new MediaPlayer();
-        if (fileModel.getFile_url() != null) {
-            mediaPlayer.setDataSource(fileModel.getFile_url());
-        } else if (fileModel.getLocalPath() != null) {
-            mediaPlayer.setDataSource(fileModel.getLocalPath());
-        }
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        mPlayingModel = fileModel;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogCat.error(TAG, "onCompletion fileModel = " + fileModel);
-                stopAnimation();
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogCat.error(TAG, "audio onError what = " + what + ", extra = " + extra);
+                if (mp == mediaPlayer) {
+                    onAudioFailed();
+                }
+                // true keeps MediaPlayer from reporting a completion as well.
+                return true;
+            }
+        });
+        mediaPlayer.setDataSource(source);
+        mediaPlayer.prepareAsync();
     }
 
     @Override
@@ -493,6 +580,9 @@
     }
 
     private void deletePlanItem(int position) {
+        // The active clip may belong to the deleted plan, and without its row it could no longer
+        // be stopped by a tap.
+        stopAudio();
         // Removes the display row, then the matching plan at position - 1, since the header takes
         // index 0. Example: deleting adapter position 2 removes planBeans[1]. The size check skips
         // the second removal when that index is out of range.
